The integer helpers only work on arrays of exactly the field's size. The readers return 0 for any other length, so pointing one at a whole packet silently gives 0, and a field in the middle of a buffer has to be copied out first. Every writer allocates a fresh array, so nothing writes a field in place. Only little-endian order exists, and no helper handles all 64 bits of a long. I want to read and write 16, 32 and 64 bit fields at an offset, in either byte order. A field that runs past the buffer should fail loudly, not yield 0.

The fixed-width integer helpers come in two shapes today. The writers, intToBytesLE, longToBytesLE and shortToBytes, each build a new array and fill it lowest byte first. The readers, bytesLEToInt, bytesLEToLong and bytesLEToShort, take an array and decode it only if its length is exactly 4 or 2. Otherwise they return 0. That is the whole integer toolkit of a class whose job is packet codec work.

The weakness is the length check in the readers. A packet usually carries its integers at fixed offsets in a larger array, but these readers cannot be told where to look. Passing the whole buffer does not fail; it fails the length test and returns 0, and 0 is also what four zero bytes decode to. So a caller that forgets to copy the field out gets a plausible wrong value and no error. Take a six-byte buffer {0x02, 0x01, 0x02, 0x00, 0x00, 0x7F}. bytesLEToInt on it gives 0 today, because the length is 6. To read the field at offset 1, a caller has to copy bytes 1 to 4 into a new array, and only then get 0x0201, which is 513.

The writers have the mirror problem. The program builds outgoing buffers by passing intToBytesLE's result to setBytesFully, so every field costs a throwaway array. Nothing can write the four bytes straight into the packet.

Two gaps come on top of that. There is no big-endian helper at all, though network-style fields often come high byte first. longToBytesLE writes only the low 32 bits, as its comment says, so no helper writes or reads a full eight-byte long.

I will add offset-based readers and writers for 16, 32 and 64 bits in both orders, which are readShortLE, readShortBE, readIntLE, readIntBE, readLongLE and readLongBE, and writeShortLE, writeShortBE, writeIntLE, writeIntBE, writeLongLE and writeLongBE. I will also add unsigned readers, readUShortLE, readUShortBE, readUInt32LE and readUInt32BE, that return the next wider type. Each of them goes through one private checkRange that throws IndexOutOfBoundsException when the field would not fit. The message names the offset, the size and the buffer length, so a wrong layout is reported where it happens. A null buffer fails with NullPointerException when checkRange reads its length.

I could instead relax the length test in bytesLEToInt to accept arrays longer than 4 and read the first four bytes. That would change what current callers get: a longer array that returns 0 today would start returning a number. The silent-zero contract may be relied on somewhere, for example by the bitmap code that reads widths through bytesLEToInt. So I leave the old readers' results exactly as they are and add the offset versions beside them. The old methods then become thin wrappers. bytesLEToInt keeps its null-or-length-4 test and delegates to readIntLE at offset 0, which cannot throw there because a four-byte array at offset 0 always passes the range check. bytesLEToLong keeps its test and delegates to readUInt32LE. bytesLEToShort keeps its early return of 0 and delegates to readShortLE.

The bit arithmetic has to stay the same. bytesLEToInt today ORs the four masked bytes shifted by 0, 8, 16 and 24, and readIntLE does the same at offset, offset + 1 and so on. bytesLEToLong today widens the top byte to long before the shift so the result stays non-negative. readUInt32LE gets the same value by masking the signed int with 0xFFFFFFFFL. For {0x00, 0x00, 0x00, 0x80} the int is negative, and the mask gives 2147483648, as before. bytesLEToLong's comment describes the widening, so I rewrite it to describe the mask. bytesLEToShort ORs the low byte with the high byte shifted by 8 and narrows to short, and readShortLE does exactly that.

On the writing side, intToBytesLE now allocates four bytes and calls writeIntLE at 0, which stores val & 0xFF, then the shifts by 8, 16 and 24, the same bytes as the array literal it replaces. longToBytesLE keeps its 32-bit contract by passing (int) val to writeIntLE. The narrowing keeps exactly the low 32 bits, which are the bytes the old literal produced. shortToBytes fills its two bytes through writeShortLE. The 16-bit writers take an int and store its low 16 bits, so a short widens into them unchanged and an unsigned value up to 65535 can be passed directly. I also add intToBytesBE, shortToBytesBE and, for full longs, longToBytes64LE and longToBytes64BE. longToBytesLE's name and result stay as they are, and its comment now points to the 64-bit variant.

For 64 bits I loop instead of writing eight shifted expressions. writeLongLE stores (val >> 8 * i) & 0xFF at offset + i for i from 0 to 7. writeLongBE uses 8 * (7 - i). readLongLE walks i from 7 down to 0, shifting the accumulator left by 8 and ORing in the masked byte, so the byte at offset ends lowest. readLongBE walks upward. The mask on every byte keeps sign extension of negative bytes out of the upper bits. That matters most here, where an unmasked 0xFF would smear ones across the whole long.

For example, longToBytes64LE(0x0102030405060708L) gives {0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01}, while longToBytesLE on the same value still gives {0x08, 0x07, 0x06, 0x05}. readLongLE over the first array at offset 0 returns the original value. readIntLE over the six-byte buffer above at offset 1 returns 513 without any copy. At offset 3 it throws, since 3 exceeds 6 - 4.

The range check needs care. It tests offset < 0 or offset > buffer.length - size. Writing it as offset + size > buffer.length could overflow for an offset near Integer.MAX_VALUE and pass a bad offset through. buffer.length - size can be at worst -8, so it is safe. An offset equal to length - size is accepted, which is the last legal start. A zero-length buffer rejects every offset. The writers only touch the bytes of the field, so the rest of the packet is left alone, and the check runs before any byte is stored, so a rejected write leaves the buffer unchanged.

Since the new writers modify an array in place, the class header's summary needs a sentence saying that offset access exists and is range-checked. The existing line that most conversions build new arrays is still fair, because copyInto already modifies its destination.

Callers see nothing different from the existing methods. intToBytesLE, longToBytesLE, shortToBytes and the three bytesLE readers keep their signatures and return the same values for every input, including 0 for null or wrong-length arrays. The buffer-building code that passes intToBytesLE results to setBytesFully compiles and behaves as before, and could later move to writeIntLE.

Tests should pin a round trip at a non-zero offset in each order and width. They should check negative values, such as writeIntBE of -1 giving four 0xFF bytes and readIntBE giving -1 back, and readUShortLE of {0xFF, 0xFF} giving 65535 while readShortLE gives -1. They should check that the old readers still return 0 for a length-5 array. They should confirm that offset -1, offset length - size + 1 and a null buffer throw, and that offset length - size works. bytesLEToLong on {0x00, 0x00, 0x00, 0x80} must still give 2147483648.

@@ -2,6 +2,8 @@
  * Static helpers for the byte-level work of a packet codec: turning strings into bytes and back
  * under a charset, hex text to bytes and back, decimal digits packed two per byte as hex nibbles,
  * little-endian integers, cent amounts shown with two decimals, and trimming or slicing strings.
+ * Fixed-width 16, 32 and 64 bit integers can also be read from or written into a larger packet
+ * buffer at an offset, in little- or big-endian order, with the field checked to lie inside it.
  * The public static charset field is shared state read by encodeDefault, decodeWithDefaultCharset
  * and the methods built on them, so setCharset changes their result for every caller. Most
  * conversions build a new array or string from their arguments alone. Charset failures are caught
@@ -238,15 +240,72 @@
 
     public static byte[] intToBytesLE(int val) {
         // Little-endian, lowest byte first; e.g. 0x12345678 gives {0x78, 0x56, 0x34, 0x12}.
-        return new byte[] { (byte) (val & 0xFF), (byte) ((val >> 8) & 0xFF), (byte) ((val >> 16) & 0xFF),
-                (byte) ((val >> 24) & 0xFF) };
+        byte[] result = new byte[4];
+        writeIntLE(result, 0, val);
+        return result;
+    }
+
+    public static byte[] intToBytesBE(int val) {
+        // Big-endian, highest byte first; e.g. 0x12345678 gives {0x12, 0x34, 0x56, 0x78}.
+        byte[] result = new byte[4];
+        writeIntBE(result, 0, val);
+        return result;
+    }
+
+    public static void writeIntLE(byte[] buffer, int offset, int val) {
+        // Writes four bytes at offset, lowest first; the rest of buffer is left alone.
+        checkRange(buffer, offset, 4);
+        buffer[offset] = (byte) (val & 0xFF);
+        buffer[offset + 1] = (byte) ((val >> 8) & 0xFF);
+        buffer[offset + 2] = (byte) ((val >> 16) & 0xFF);
+        buffer[offset + 3] = (byte) ((val >> 24) & 0xFF);
+    }
+
+    public static void writeIntBE(byte[] buffer, int offset, int val) {
+        // Writes four bytes at offset, highest first; the rest of buffer is left alone.
+        checkRange(buffer, offset, 4);
+        buffer[offset] = (byte) ((val >> 24) & 0xFF);
+        buffer[offset + 1] = (byte) ((val >> 16) & 0xFF);
+        buffer[offset + 2] = (byte) ((val >> 8) & 0xFF);
+        buffer[offset + 3] = (byte) (val & 0xFF);
     }
 
     public static byte[] longToBytesLE(long val) {
         // Only the low 32 bits are written, as four little-endian bytes, the same layout
-        // bytesLEToLong reads back.
-        return new byte[] { (byte) (val & 0xFF), (byte) ((val >> 8) & 0xFF), (byte) ((val >> 16) & 0xFF),
-                (byte) ((val >> 24) & 0xFF) };
+        // bytesLEToLong reads back; longToBytes64LE writes all eight bytes.
+        byte[] result = new byte[4];
+        writeIntLE(result, 0, (int) val);
+        return result;
+    }
+
+    public static byte[] longToBytes64LE(long val) {
+        // All 64 bits, lowest byte first; e.g. 0x0102030405060708L gives {0x08, 0x07, ..., 0x01}.
+        byte[] result = new byte[8];
+        writeLongLE(result, 0, val);
+        return result;
+    }
+
+    public static byte[] longToBytes64BE(long val) {
+        // All 64 bits, highest byte first; e.g. 0x0102030405060708L gives {0x01, 0x02, ..., 0x08}.
+        byte[] result = new byte[8];
+        writeLongBE(result, 0, val);
+        return result;
+    }
+
+    public static void writeLongLE(byte[] buffer, int offset, long val) {
+        // Writes eight bytes at offset, byte i holding bits 8 * i to 8 * i + 7.
+        checkRange(buffer, offset, 8);
+        for (int i = 0; i < 8; i++) {
+            buffer[offset + i] = (byte) ((val >> (8 * i)) & 0xFF);
+        }
+    }
+
+    public static void writeLongBE(byte[] buffer, int offset, long val) {
+        // Writes eight bytes at offset, the most significant byte first.
+        checkRange(buffer, offset, 8);
+        for (int i = 0; i < 8; i++) {
+            buffer[offset + i] = (byte) ((val >> (8 * (7 - i))) & 0xFF);
+        }
     }
 
     public static String xorToHex(byte[] bytes, int start, int end) {
@@ -275,9 +334,30 @@
     public static byte[] shortToBytes(short n) {
         byte[] b = new byte[2];
         // Little-endian, b[0] holds the low byte; e.g. 0x1234 gives {0x34, 0x12}.
-        b[1] = (byte) (n >> 8 & 255);
-        b[0] = (byte) (n & 255);
+        writeShortLE(b, 0, n);
         return b;
+    }
+
+    public static byte[] shortToBytesBE(short n) {
+        byte[] b = new byte[2];
+        // Big-endian, b[0] holds the high byte; e.g. 0x1234 gives {0x12, 0x34}.
+        writeShortBE(b, 0, n);
+        return b;
+    }
+
+    public static void writeShortLE(byte[] buffer, int offset, int val) {
+        // Stores the low 16 bits of val, low byte first, so a short or an unsigned value up to
+        // 65535 can be passed.
+        checkRange(buffer, offset, 2);
+        buffer[offset] = (byte) (val & 255);
+        buffer[offset + 1] = (byte) (val >> 8 & 255);
+    }
+
+    public static void writeShortBE(byte[] buffer, int offset, int val) {
+        // Stores the low 16 bits of val, high byte first.
+        checkRange(buffer, offset, 2);
+        buffer[offset] = (byte) (val >> 8 & 255);
+        buffer[offset + 1] = (byte) (val & 255);
     }
 
     public static byte hexCharToNibble(char ch) {
@@ -791,6 +871,16 @@
         return desArr;
     }
 
+    private static void checkRange(byte[] buffer, int offset, int size) {
+        // A field of size bytes must start at or after 0 and end at or before buffer.length; the
+        // test is written against buffer.length - size so a huge offset cannot overflow past it.
+        // A null buffer throws NullPointerException here, before any byte is touched.
+        if (offset < 0 || offset > buffer.length - size) {
+            throw new IndexOutOfBoundsException("offset " + offset + " with size " + size
+                    + " is outside a buffer of length " + buffer.length);
+        }
+    }
+
     public static String byteToHexPadded(byte b) {// byte直接转十六进制
         String hex_str = Integer.toHexString(b & 0x000000FF);// 必须要&0x000000FF，否则负数出错
         hex_str = "" + ((hex_str.length() == 1) ? '0' + hex_str : hex_str);// 不够2位补0
@@ -825,11 +915,26 @@
         int i = 0;
         // Reads four bytes little-endian; null or any other length gives 0, as do four zero bytes.
         // E.g. {0x01, 0x02, 0x00, 0x00} gives 0x0201 = 513, and a top byte of 0x80 or more gives a
-        // negative int.
+        // negative int. readIntLE reads the same field at an offset inside a longer buffer.
         if (bcd != null && bcd.length == 4) {
-            i = (bcd[0] & 0xFF) | ((bcd[1] & 0xFF) << 8) | ((bcd[2] & 0xFF) << 16) | ((bcd[3] & 0xFF) << 24);
+            i = readIntLE(bcd, 0);
         }
         return i;
+    }
+
+    public static int readIntLE(byte[] buffer, int offset) {
+        // Four bytes at offset, lowest first; e.g. {0x02, 0x01, 0x02, 0x00, 0x00} at offset 1
+        // gives 0x0201 = 513. A field outside buffer throws IndexOutOfBoundsException.
+        checkRange(buffer, offset, 4);
+        return (buffer[offset] & 0xFF) | ((buffer[offset + 1] & 0xFF) << 8) | ((buffer[offset + 2] & 0xFF) << 16)
+                | ((buffer[offset + 3] & 0xFF) << 24);
+    }
+
+    public static int readIntBE(byte[] buffer, int offset) {
+        // Four bytes at offset, highest first; {0x12, 0x34, 0x56, 0x78} gives 0x12345678.
+        checkRange(buffer, offset, 4);
+        return ((buffer[offset] & 0xFF) << 24) | ((buffer[offset + 1] & 0xFF) << 16)
+                | ((buffer[offset + 2] & 0xFF) << 8) | (buffer[offset + 3] & 0xFF);
     }
 
     public static int decodeInt(byte[] bytes) {
@@ -841,23 +946,77 @@
     public static long bytesLEToLong(byte[] bcd) {
         long i = 0;
         if (bcd != null && bcd.length == 4) {
-            // The top byte is widened to long before the shift so the result stays non-negative;
+            // The signed int is masked with 0xFFFFFFFFL so the result stays non-negative;
             // {0x00, 0x00, 0x00, 0x80} gives 2147483648 where bytesLEToInt gives a negative
             // number.
-            i = (bcd[0] & 0xFF) | ((bcd[1] & 0xFF) << 8) | ((bcd[2] & 0xFF) << 16) | ((long) (bcd[3] & 0xFF) << 24);
+            i = readUInt32LE(bcd, 0);
         }
         return i;
     }
 
+    public static long readUInt32LE(byte[] buffer, int offset) {
+        // Four little-endian bytes at offset as an unsigned value, 0 to 4294967295.
+        return readIntLE(buffer, offset) & 0xFFFFFFFFL;
+    }
+
+    public static long readUInt32BE(byte[] buffer, int offset) {
+        // Four big-endian bytes at offset as an unsigned value, 0 to 4294967295.
+        return readIntBE(buffer, offset) & 0xFFFFFFFFL;
+    }
+
+    public static long readLongLE(byte[] buffer, int offset) {
+        // Eight bytes at offset, lowest first; every byte is masked so a negative byte does not
+        // spread its sign into the upper bits.
+        checkRange(buffer, offset, 8);
+        long result = 0;
+        for (int i = 7; i >= 0; i--) {
+            result = (result << 8) | (buffer[offset + i] & 0xFF);
+        }
+        return result;
+    }
+
+    public static long readLongBE(byte[] buffer, int offset) {
+        // Eight bytes at offset, highest first.
+        checkRange(buffer, offset, 8);
+        long result = 0;
+        for (int i = 0; i < 8; i++) {
+            result = (result << 8) | (buffer[offset + i] & 0xFF);
+        }
+        return result;
+    }
+
     public static short bytesLEToShort(byte[] bytes) {
-        int i = 0;
         // Needs exactly two bytes, low byte first; {0x34, 0x12} gives 0x1234, and anything else
         // gives 0.
         if (bytes == null || bytes.length != 2) {
             return 0;
         } else {
-            i = (bytes[1] & 0xFF) << 8;
-            return (short) ((bytes[0] & 0xFF) | i);
-        }
+            return readShortLE(bytes, 0);
+        }
+    }
+
+    public static short readShortLE(byte[] buffer, int offset) {
+        // Two bytes at offset, low byte first; a field outside buffer throws
+        // IndexOutOfBoundsException.
+        checkRange(buffer, offset, 2);
+        int i = (buffer[offset + 1] & 0xFF) << 8;
+        return (short) ((buffer[offset] & 0xFF) | i);
+    }
+
+    public static short readShortBE(byte[] buffer, int offset) {
+        // Two bytes at offset, high byte first; {0x12, 0x34} gives 0x1234.
+        checkRange(buffer, offset, 2);
+        int i = (buffer[offset] & 0xFF) << 8;
+        return (short) ((buffer[offset + 1] & 0xFF) | i);
+    }
+
+    public static int readUShortLE(byte[] buffer, int offset) {
+        // Unsigned 0 to 65535; {0xFF, 0xFF} gives 65535 where readShortLE gives -1.
+        return readShortLE(buffer, offset) & 0xFFFF;
+    }
+
+    public static int readUShortBE(byte[] buffer, int offset) {
+        // Unsigned 0 to 65535, high byte first.
+        return readShortBE(buffer, offset) & 0xFFFF;
     }
 }
